The print-sheet tests repeat the same setup and save steps by hand. One helper already prepares a sheet from a print size and a paper size. Even so, the per-paper grid test builds its own bitmaps and calls bitmpainfo and the activity builder itself, and the no-photo test does the same again with null bitmaps. The save step is also written out separately in two tests, and only one of them checks that ShareActivity was actually started. I want one way to open a sheet and one way to save it, so every sheet test prepares and saves the same way and checks the same things.

The test class has a private open helper. It turns a print size and a paper size into a built, set-up PrevActivity: it creates a print bitmap of the given size and a 220 x 283 preview, passes them to PrevActivity.bitmpainfo, then calls Robolectric.buildActivity(...).setup(). Two tests skip it. gridFitsEachPaper creates its own 688 x 885 print and 220 x 283 preview, then calls bitmpainfo and buildActivity inside the loop for each paper. That is exactly what open(688, 885, paper[0], paper[1]) does. sheetWithoutPhotoCloses calls bitmpainfo(null, null, 105, 148) and builds the activity by hand, because open only takes pixel sizes and always creates bitmaps. So the rule that bitmpainfo must run before the activity is built lives in three places, and a comment in the loop explains it again.

The save step has the same problem. The A6 test clicks save, idles, asserts that the next started activity is ShareActivity, and reads ShareActivity.received_image. rowOfCopiesFitsTheSheetWidth clicks save and reads ShareActivity.received_image directly, without idling and without checking that anything was started. If PrevActivity ever stopped starting ShareActivity while still setting the static field, the second test would not notice.

My plan is to split open into two overloads. One takes the two bitmaps and the paper size; it calls bitmpainfo and builds and sets up the activity, and its doc comment states the ordering rule once. The existing int overload creates its bitmaps and delegates to it. sheetWithoutPhotoCloses then becomes open(null, null, 105, 148).get().isFinishing(). Overload resolution is safe here: null cannot convert to int, so that call picks the Bitmap overload, and open(688, 885, ...) with int literals stays on the int overload. The loop in gridFitsEachPaper shrinks to a single assertGrid(open(688, 885, paper[0], paper[1]).get(), paper[2], paper[3]). One behavioural detail changes: each paper now gets fresh bitmaps instead of reusing one pair across iterations. Since every iteration passes the same sizes to bitmpainfo and builds a fresh activity, that should not matter.

For saving, I add a saveSheet helper. It clicks save, idles, asserts that the next started activity's class name is ShareActivity, and returns ShareActivity.received_image. The A6 test uses it and keeps its own size, pixel and isFinishing checks. rowOfCopiesFitsTheSheetWidth uses it too. That test now also idles and checks that ShareActivity was started, which tightens it without dropping anything. I leave isFinishing out of the helper. Of the tests that save, only the A6 test asserts it today, and I do not want to assume more about the 100 x 148 mm case than the present lines do. photoLargerThanPaperSavesNothing keeps its own bare click, because it expects no activity to start and a toast instead, and the helper would fail that test by design.

I considered a second refactor: computing the expected rows and columns from millimetres inside the test instead of listing literal counts like 6 and 5 for 210 x 297 mm. I reject it. It would mirror PrevActivity's arithmetic and weaken the check, and the literal table is the point of gridFitsEachPaper. I also leave the padded widths such as 2 * (688 + 2 * MARGIN) as they are. They match the comments that spell out 1532 and 2889 px.

Two examples show the expected values are unchanged. In the A6 test, saveSheet returns the same received_image as before, so 2 * (688 + 78) = 1532 and 3 * (885 + 78) = 2889 are still the expected width and height. In rowOfCopiesFitsTheSheetWidth, open(360, 460, 100, 148) still gives 5 rows of 4. The saved width is still expected to be 4 × 438 = 1752 px. The difference is that the value now comes back from saveSheet after an idle and a check that ShareActivity started. Before, it was read straight off the static field.

The class comment at the top says the other tests call PrevActivity.bitmpainfo before building the activity. That stays true, since they now do it through open, so it needs no rewording. The no-photo test's comment, that PrevActivity finishes itself during setup with null bitmaps, also still describes what the simplified line checks.

@@ -55,11 +55,7 @@
         EffectActivityTest.idle();
         // A6 is 105x148 mm: 2066x2913 px, room for 3 rows of 2.
         assertGrid(sheet, 3, 2);
-        sheet.save.performClick();
-        EffectActivityTest.idle();
-        assertEquals(ShareActivity.class.getName(),
-                shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
-        Bitmap full = ShareActivity.received_image;
+        Bitmap full = saveSheet(sheet);
         // Sheet width is 2 columns of (688 + 78) = 2 × 766 = 1532 px. Sheet height is 3 × (885 +
         // 78) = 2889 px.
         assertEquals(2 * (688 + 2 * MARGIN), full.getWidth());
@@ -75,15 +71,10 @@
 
     @Test
     public void gridFitsEachPaper() {
-        Bitmap print = Bitmap.createBitmap(688, 885, Bitmap.Config.ARGB_8888);
-        Bitmap formal = Bitmap.createBitmap(220, 283, Bitmap.Config.ARGB_8888);
         // {paper mm, rows, columns}: columns = sheet / (w + 2 * 39) at 500 dpi; rows alike.
         int[][] papers = {{210, 297, 6, 5}, {148, 210, 4, 3}, {105, 148, 3, 2}, {74, 105, 2, 1}};
         for (int[] paper : papers) {
-            // bitmpainfo must run before the activity is built, so that its setup sees this paper.
-            PrevActivity.bitmpainfo(print, formal, paper[0], paper[1]);
-            PrevActivity sheet = Robolectric.buildActivity(PrevActivity.class).setup().get();
-            assertGrid(sheet, paper[2], paper[3]);
+            assertGrid(open(688, 885, paper[0], paper[1]).get(), paper[2], paper[3]);
         }
     }
 
@@ -94,9 +85,8 @@
         // Rows: 148 mm is 2913 px, and 2913 / (460 + 78) = 2913 / 538 gives 5. Columns: 1968 / 438
         // gives 4.
         assertGrid(sheet, 5, 4);
-        sheet.save.performClick();
         // The saved width follows the column count: 4 × 438 = 1752 px.
-        assertEquals(4 * (360 + 2 * MARGIN), ShareActivity.received_image.getWidth());
+        assertEquals(4 * (360 + 2 * MARGIN), saveSheet(sheet).getWidth());
     }
 
     @Test
@@ -121,15 +111,32 @@
     public void sheetWithoutPhotoCloses() {
         // With null bitmaps, PrevActivity finishes itself during setup instead of laying out a
         // grid.
-        PrevActivity.bitmpainfo(null, null, 105, 148);
-        assertTrue(Robolectric.buildActivity(PrevActivity.class).setup().get().isFinishing());
+        assertTrue(open(null, null, 105, 148).get().isFinishing());
     }
 
     /** The sheet for a print of w x h px (preview copy 220 x 283 px) on a paper of the given mm. */
     private static ActivityController<PrevActivity> open(int w, int h, int paperWidth, int paperHeight) {
-        PrevActivity.bitmpainfo(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888),
+        return open(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888),
                 Bitmap.createBitmap(220, 283, Bitmap.Config.ARGB_8888), paperWidth, paperHeight);
+    }
+
+    /**
+     * Hands the bitmaps and paper to bitmpainfo, which must run before the activity is built so
+     * that its setup sees them, and then builds and sets up the sheet.
+     */
+    private static ActivityController<PrevActivity> open(Bitmap print, Bitmap formal, int paperWidth,
+            int paperHeight) {
+        PrevActivity.bitmpainfo(print, formal, paperWidth, paperHeight);
         return Robolectric.buildActivity(PrevActivity.class).setup();
+    }
+
+    /** Presses save, checks that ShareActivity is started, and returns the sheet it received. */
+    private static Bitmap saveSheet(PrevActivity sheet) {
+        sheet.save.performClick();
+        EffectActivityTest.idle();
+        assertEquals(ShareActivity.class.getName(),
+                shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        return ShareActivity.received_image;
     }
 
     /**
